Once a district is chosen in the area picker there is no way back to the unfiltered shop list, short of leaving the screen. Nothing on the screen shows that a filter is active either. Users should be able to clear the district choice, and the title-bar button should show which district the list is showing.

Today `onItemClick` in the picker always sets `districtPos` to the tapped index and `areaName` to that row's value. Neither is ever reset, so after the first choice every later reload sends a non-empty `area`. The only way back to all districts would be a row meaning "all", and the server list has none. The title-bar button is probably the `titlebar_right` view that `setRight` labels "区域". It keeps that label whatever filter is in force.

For clearing, I make a second tap on the highlighted row a toggle. It sets `districtPos` back to -1, where the convert code already shows every row unticked, and sets `areaName` to "". I prefer this to adding a synthetic "all" row. That would mean building a `DistrictListInfo` by hand and shifting indexes between `districtList` and the adapter, which `onItemClick` relies on staying identical.

I put the label update in `refresh()` rather than in the OK handler. Cancel does not undo a tap, so `areaName` can change without a reload. A later swipe then loads with that value, and `refresh()` is the single place both the swipe and OK go through before `ShopListTask` is called. There the button shows `areaName`, or "区域" again when `StringUtils.isEmpty(areaName)`, so the label always matches the request being sent. The initial load in `onCreateView` does not go through `refresh()`. That is fine because the button already reads "区域" and `areaName` is empty then.

Example: a user taps row 2, presses OK, and the list reloads with that district while the button shows its name. Under the present lines, tapping row 2 again and pressing OK reloads the same district. Under the new lines it clears the tick and reloads with area "", and the button returns to "区域". One edge remains: `districtPos` persists across openings while the list is refetched. If the server reorders districts, the tick and the toggle follow the index, not the name, as they already do. A test should check that a repeated tap resets `districtPos` to -1 and `areaName` to "". It should also check that the title text after refresh equals the chosen value, and "区域" when empty.

@@ -158,6 +158,13 @@
             @Override
             public void run() {
                 srl.setRefreshing(true);//刷新状态
+                // The title-bar button shows the district this reload filters by, or its default
+                // label when no district is selected.
+                if (StringUtils.isEmpty(areaName)) {
+                    titlebar_right.setText("区域");
+                } else {
+                    titlebar_right.setText(areaName);
+                }
                 // Resetting page before the request makes the response handler clear framList
                 // instead of appending to it.
                 page = 1;
@@ -449,10 +456,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the tapped index and redraws, so convert moves the tick to that row.
+                // Tapping the ticked row again clears the selection and the area filter.
                 // areaName is set at tap time, and OK then reloads page 1 with it.
-                districtPos = position;
+                if (districtPos == position) {
+                    districtPos = -1;
+                    areaName = "";
+                } else {
+                    districtPos = position;
+                    areaName = districtList.get(position).getValue();//区
+                }
                 districtAdapter.notifyDataSetChanged();
-                areaName = districtList.get(position).getValue();//区
             }
         });
 
